When diffing finds that an item is the same but its contents changed, the adapter sends the new item along as a change payload, yet nothing ever uses it. The row is bound in full, even if only one small field differs.

Let adapters state what changed between the old and new item, and let them update just that part of the row when it is rebound. An adapter that opts out, or declines a particular change, must still get the full bind it gets today. This matters for lists whose visible rows change often.

The diff callback already does half of this job. Its `getChangePayload` returns null when `areContentsTheSame` holds and the new item otherwise, and the comment above it says that value is passed on to `notifyItemRangeChanged`. The other half is missing. The class only overrides the two-argument `onBindViewHolder`, and the inherited three-argument version in `RecyclerView.Adapter` simply calls that one and drops the payloads. Every changed row therefore ends in `bindVariables`, which receives the view type, the binding and the item, and has no way to learn that this is a partial change.

The payload itself is also a poor description. The new item alone does not say which field differs, and by the time a row is bound the old item is no longer at hand. The only moment when both versions are available together is inside the diff callback, where `oldData` and `items` can both be indexed. So I want a hook there that takes the old and new item and returns whatever description the adapter likes. Its default is the new item, so the notification carries the same payload as now for adapters that do not override it.

The second hook belongs beside `bindVariables`. It takes the same three arguments plus the payloads, and returns a Boolean: true means the row has been brought up to date, false means a full bind is still needed. I prefer this to adding a parameter to `bindVariables`, because that method is abstract and `FollowAdapter`, `LiveMicUserAdapter` and others implement it with its present signature. The Boolean also lets an adapter handle one kind of change and decline another, without having to call `bindVariables` itself. The default is false.

For the binding path, I move the existing body into a private `bindRow` that takes a payload list. The two-argument `onBindViewHolder` stays final and passes an empty list; the three-argument override passes what it receives. I leave that override open, since a subclass may already override the inherited method and making it final would break it. Sharing one body matters because a partial bind also needs `currentPosition` recorded and the lifecycle owner checked, exactly as a full bind does.

Take a row whose old item is A and whose new item is B, with the same identity but different contents. Today the payload is B, and binding the row calls `bindVariables` with B. With the new hooks left at their defaults, the payload is still B, `bindChangedVariables` returns false, and `bindVariables` is called with B as before. If an adapter instead returns the string "count" from its payload hook and handles it, the payload list holds "count", `bindChangedVariables` returns true, and `bindVariables` is not called for that row.

Several payloads can pile up if two lists are submitted before the next layout, so the hook gets the whole list and not only the latest entry. Each entry says what changed, while the item argument is always the current one. A null payload is how RecyclerView requests a full rebind, and it then delivers an empty list, so an adapter can return null from its payload hook to force one. That is why `bindRow` checks for an empty list first and never consults the partial hook in that case.

`HeaderFooterAdapter` calls the two-argument `onBindViewHolder` on its data adapter, so rows bound through it keep getting full binds. That is safe, just not faster, and passing payloads through there would be separate work. `PrivateRoomChatAdapter` overrides both `areItemsTheSame` and `areContentsTheSame`, so it is probably the first adapter that could make use of the hooks.

Tests should pin down four cases: default hooks with a payload still call `bindVariables` once; a partial hook returning true suppresses it; an empty payload list never reaches the partial hook; and the payload hook receives the old and new item in that order. A further check should confirm that `currentPosition` is updated on a partial bind too. The comments on the class and on the diff callback describe the old behaviour, so they need to change as well.

@@ -3,7 +3,8 @@
  * view type. submitList copies the incoming list and then notifies the adapter in one of three
  * ways, depending on isDiffCapable: a full data-set change, a range removal, or a DiffUtil result
  * passed through AdapterUpdateForwarder. createViewHolder inflates the binding and tags its root
- * with a lifecycle owner. onBindViewHolder calls bindVariables, reapplies that owner to the
+ * with a lifecycle owner. onBindViewHolder offers a row with change payloads to
+ * bindChangedVariables and otherwise calls bindVariables; it then reapplies that owner to the
  * binding and executes pending bindings at once.
  */
 package app.base3
@@ -81,14 +82,16 @@
                     }
 
                     // DiffUtil asks for a payload only for items that are the same but changed, so
-                    // here the new item becomes the payload passed on to notifyItemRangeChanged.
+                    // here the adapter describes the change, and its answer is passed on to
+                    // notifyItemRangeChanged.
                     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                        val oldItem = oldData[oldItemPosition]
                         val newItem = items[newItemPosition]
                         return if (areContentsTheSame(
                                 oldItemPosition,
                                 newItemPosition
                             )
-                        ) null else newItem
+                        ) null else this@BindingListAdapter.getChangePayload(oldItem, newItem)
                     }
 
                     override fun getNewListSize(): Int {
@@ -180,6 +183,27 @@
     )
 
     /**
+     * Describes what changed between two versions of the same item, for bindChangedVariables to
+     * read. Defaults to the new item; null asks for a full bind.
+     */
+    open fun getChangePayload(oldItem: T?, newItem: T?): Any? {
+        return newItem
+    }
+
+    /**
+     * Updates only what the payloads describe; the list is never empty. Returning false, as by
+     * default, leaves the row to bindVariables.
+     */
+    open fun bindChangedVariables(
+        itemViewType: Int,
+        binding: ViewDataBinding,
+        item: T?,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
+
+    /**
      * Turns DiffUtil's update operations into the matching range notifications on the wrapped
      * adapter.
      */
@@ -203,6 +227,18 @@
     }
 
     final override fun onBindViewHolder(holder: BottomListViewHolder, position: Int) {
+        bindRow(holder, position, emptyList())
+    }
+
+    override fun onBindViewHolder(
+        holder: BottomListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, payloads)
+    }
+
+    private fun bindRow(holder: BottomListViewHolder, position: Int, payloads: List<Any>) {
         // Recorded even when nothing is bound below.
         currentPosition = position
         val binding = holder.binding as ViewDataBinding?
@@ -213,11 +249,11 @@
         // getOrNull yields null for a position outside the list, and also for a null element; in
         // both cases nothing is bound.
         list.getOrNull(position)?.let {
-            bindVariables(
-                getItemViewType(position),
-                binding,
-                it
-            )
+            val itemViewType = getItemViewType(position)
+            // No payloads means that a full bind was requested.
+            if (payloads.isEmpty() || !bindChangedVariables(itemViewType, binding, it, payloads)) {
+                bindVariables(itemViewType, binding, it)
+            }
             val owner = lifecycleOwner ?: binding.root.getTag(R.id.iuj) as? LifecycleOwner
             if (binding.lifecycleOwner == null || binding.lifecycleOwner != owner) {
                 binding.lifecycleOwner = owner
